Every SDK dump reads and carries the full event history, even when a caller only needs the holder, contracts and counters. Let callers ask for a dump without events, so that it is smaller and skips that repository read. Existing calls must get the same dump as today.

At the moment buildDump takes only dumpType, so a caller cannot influence what goes into the card image. The event section always calls getAllEventDatas() and turns each event into an SDKFileData with its own UUID and a hex string. That section has one entry per stored event, so it grows with the history, while a caller interested only in the current holder, contracts and counters still pays for the read and the larger result.

I want a Boolean parameter on buildDump that defaults to true. The existing callers, such as the ones in ExecutionResultSender and TransactionStatusSender, pass a single argument, so they keep compiling and still get the events. Tying the choice to particular dumpType values would be riskier, because it would silently change dumps that a server probably already relies on. A maximum number of events would raise the question of which ones to keep, and nothing here says in what order the repository returns them. Filtering the finished card image would shrink the dump but would not save the read, so the condition belongs around the repository call itself.

Take a card with one holder entry, two contracts, one counter and three events. Today buildDump(dumpType) yields seven card image entries, the last three being the "2010" entries numbered 1 to 3. The same call gives the same seven afterwards. With the new argument set to false, sdkFileData4 keeps its initial empty array and four entries remain. An empty event section is not a new shape, since it already occurs when there are no events or when the read throws. The resulting dump does not say which of these reasons applies, but only the failure goes through reportException().

The comment at the top promises one entry per event, so it has to mention the exception. A test should pin down that the default call still includes every event with its numbering, that the call without events never touches eventDataRepository, and that the holder, contract and counter entries match in both cases apart from their random ids.

@@ -2,7 +2,8 @@
  * Builds an SDKDump snapshot of local state. The header carries a random id, the transport serial
  * number, the stored customerId, the current time in ISO GMT, the dump type and the contracts as
  * supervision elements. The card image then lists SDKFileData entries: one holder entry, then one
- * entry per contract, per counter and per event, each numbered from 1 within its section. Each
+ * entry per contract, per counter and per event, each numbered from 1 within its section. The
+ * event entries can be left out on request; every other section is always attempted. Each
  * section sits in its own try block, so a failing repository leaves only that section empty and
  * the rest of the dump intact.
  */
@@ -20,7 +21,12 @@
 import security.prefs.EncryptedPrefsStore
 
 internal object SdkDumpBuilder {
-    fun buildDump(dumpType: Int): SDKDump? {
+    /**
+     * Builds the dump for [dumpType]. With [includeEvents] set to false the event repository is not
+     * read and the card image carries no "2010" entries; the holder, contract and counter entries
+     * keep their positions and numbering.
+     */
+    fun buildDump(dumpType: Int, includeEvents: Boolean = true): SDKDump? {
         return try {
             // If any header step throws, the whole header is replaced by a default SDKDump(), but
             // the card image is still filled in below.
@@ -73,10 +79,12 @@
 
             var sdkFileData4 = arrayOf<SDKFileData>()
             try {
-                val eventData = DatabaseHolder.instance!!.eventDataRepository.getAllEventDatas()
-                sdkFileData4 = eventData.mapIndexed { index, event ->
-                    SDKFileData(UUID.randomUUID().toString(), "2010", 4, index + 1, "04", event.toHexString())
-                }.toTypedArray<SDKFileData>()
+                if (includeEvents) {
+                    val eventData = DatabaseHolder.instance!!.eventDataRepository.getAllEventDatas()
+                    sdkFileData4 = eventData.mapIndexed { index, event ->
+                        SDKFileData(UUID.randomUUID().toString(), "2010", 4, index + 1, "04", event.toHexString())
+                    }.toTypedArray<SDKFileData>()
+                }
             } catch (e: Exception) {
                 e.reportException()
             }
